When the user pulls to refresh while a load-more request for the topic's thread list is still pending, the list refresh is silently dropped. Only the header reloads. The old load-more result is then appended to stale rows. A pull-to-refresh should always give a fresh first page. It should take over from any pending load-more, and the superseded request must no longer change the list or the paging state.

Today requestData starts with a plain loading guard. Any refresh or load-more that arrives while a list request is pending returns at once. onPullRefresh still calls loadSubjectInfo, which has no such guard, so the header reloads while the list refresh is discarded. Suppose page 1 and page 2 are shown (firstPageIndex 1), so pageNum is 3 and a load-more for page 3 is in flight. If the user pulls down now, nothing is asked for page 1. The page-3 response arrives, goes through onRequestSuccess as REQUEST_TYPE_MORE, is appended, and sets pageNum to 4. It also stops the swipe spinner. The user asked for a fresh list and gets the old one with one more page. The comment in onPullRefresh describes this as intended, but it is the weak spot: a refresh is the stronger request and should not lose to a background load-more.

The guard itself is right for load-more. Two overlapping load-mores would both read the same pageNum and append duplicates. So I keep dropping a load-more while something is pending. A refresh instead cancels the current myObserverThread with cancleRequest, the same call onDestroy already uses, and goes on to request firstPageIndex. Queuing the refresh until the load-more finishes would also work, but it needs extra state and delays what the user asked for. Starting over is simpler and matches what a pull gesture means.

Cancelling alone is not enough if MyObserver can still deliver a callback after cancleRequest. A late onFailure from the old request would set loading to false in the middle of the new request. A late onSuccess would run onRequestSuccess with its own requestType and page. So both callbacks also check that the observer is still the current myObserverThread and return early if not. Inside the anonymous class, this is the observer, and the field is reassigned before the new request is sent, so a superseded observer always sees a mismatch. The comment saying the previous observer is not cancelled because the guard means it has finished becomes false and is replaced. The onPullRefresh comment is updated too.

Under the new lines the same example goes differently. Pulling during the page-3 load-more cancels it and requests page 1 with size 10. If 10 items come back, setNewInstance replaces the rows and pageNum becomes 2. The load-more footer is completed only if isEnableLoadMore is true, because that check guards loadMoreComplete. If 4 items come back, loadMoreEnd(true) closes paging as before. A load-more that fires while this refresh is pending is still ignored, and a refresh with nothing pending behaves exactly as today.

A test should start a load-more, trigger onPullRefresh before it answers, and then check three things. The cancelled request's success or failure must leave rows, pageNum and loading untouched. Only the refresh response may decide the rows and pageNum. Two quick load-mores must still produce a single request.

@@ -160,7 +160,8 @@
     @Override
     public void onPullRefresh() {
         // The header request does not check the loading flag. A refresh during a pending list
-        // request still reloads the header, while the list refresh itself is dropped.
+        // request reloads the header and also replaces the pending list request with a new one
+        // for the first page.
         requestData(RequestType.REQUEST_TYPE_REFRESH);
         loadSubjectInfo();
     }
@@ -205,10 +206,16 @@
 
     // 获取数据
     protected void requestData(final RequestType requestType) {
-        // A refresh or load-more that arrives while a list request is pending is ignored, not
-        // queued.
+        // A load-more that arrives while a list request is pending is ignored, not queued. A
+        // refresh takes over instead: the pending request is cancelled so the refresh is never
+        // lost behind a slow load-more.
         if (loading) {
-            return;
+            if (requestType != RequestType.REQUEST_TYPE_REFRESH) {
+                return;
+            }
+            if (myObserverThread != null) {
+                myObserverThread.cancleRequest();
+            }
         }
         loading = true;
         // Refresh restarts at firstPageIndex and load-more uses pageNum. The observer captures
@@ -217,14 +224,14 @@
 
         String userId = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
 
-        // The previous list observer is not cancelled here, but the loading guard means it has
-        // already finished.
+        // Only the latest list observer is current. A superseded one ignores its result in case
+        // it still arrives after being cancelled.
         myObserverThread = new MyObserver<ThreadForCircleResultBean>(quickRecyclerView.getContext()) {
 
             @Override
             public void onSuccess(ThreadForCircleResultBean resultBean) {
 
-                if (null == quickRecyclerView) {
+                if (null == quickRecyclerView || this != myObserverThread) {
                     return;
                 }
                 List<ThreadInfoBean> responseData = resultBean.itemList;
@@ -234,7 +241,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (null == quickRecyclerView) {
+                if (null == quickRecyclerView || this != myObserverThread) {
                     return;
                 }
 
